When the encrypt box switch is re-read and its value has changed, the answers for an org can change at once: an unavailable box becomes available, or a history list becomes null. Registered listeners hear nothing about this, so a screen that has already asked about an org keeps showing the old state until something else makes it ask again.

Listeners should be notified when the switch really changes, for every org that has been asked about so far. A refresh that finds the same switch value must not notify anyone, and the query results themselves must stay as they are.

The cached field enabled decides what the status queries answer. With it false, isBoxAvailable returns true for any org, and both getHistoryStatus and getHistoryList return null. With it true, the answers come from EncryptBoxService. So a change of this one flag can change the answer for many orgs at the same moment, although nothing about any single org has changed.

The flag changes in refreshEnabled, which reads ChatSwitches again and then starts or stops the service. That is all it does. It neither compares the new value with the old one nor reaches the listeners. Code that registers through addListener has presumably done so in order to know when to ask again, and here it is left with an outdated answer.

Take org 42 with the switch on and a service status of UNAVAILABLE. isBoxAvailable(42) returns false, and a screen probably hides or blocks something because of it. Then refreshEnabled reads the switch as off, sets enabled to false and stops the service. From now on isBoxAvailable(42) returns true, but no listener is told. With the new behaviour, org 42 is remembered from the first query, the change from true to false is detected, and the listeners are notified with a list that holds 42.

The opposite direction has the same gap. With the switch off, getHistoryList(7) returns null. After a refresh that turns the switch on, the same call builds a list and returns it, even if that list is empty. A caller that treats null as "no box feature here" needs a prompt to ask again, and today refreshEnabled gives none. Org 7 is remembered even though its query was answered while the feature was off, so it is included in the notification.

The difficulty is that a notification needs org ids, while the switch is global. I could ask some account component for all orgs of the user, but that would bring in a new dependency and would also name orgs that nobody has asked about. The object already receives the org id in every query, so it can collect exactly the ids whose answers have been handed out. An org that was never queried has no outdated answer, and leaving it out is correct.

I also consider adding a separate callback to the listener type for a change of the switch. That would force every implementation to handle a second event, although the reaction would most likely be the same: query the org again. Going through notifyOrgChanged with the collected ids keeps one kind of event. Listeners probably re-read the status when they receive an id; this still has to be checked for any listener that treats the event strictly as a membership change.

The recording has to be the first statement in each query, before the check of enabled. If it came after the early return, the orgs queried while the feature is off would be lost, and turning the switch on would notify nobody. The early position also helps with threads. refreshEnabled writes enabled and only later copies the set under its lock. A query that records its org before that copy is included in the notification, and a query that records it afterwards takes the same lock later and therefore reads the new value of enabled.

The lock is needed because isBoxAvailable and getHistoryList are marked @MainThread, but getHistoryStatus is not, so its callers may be on another thread. A LinkedHashSet guarded by its own monitor is enough: it drops duplicates and keeps the order of the first query. The ids are copied inside the lock and the listeners are called outside it. A listener may well call isBoxAvailable straight from its callback, or wait for another thread that does, and it should not run while the set is locked.

The order inside refreshEnabled matters too. The notification has to come after start() or stop(), so that a listener which queries immediately does so with the new flag and after the service call has been made. If start() loads its data asynchronously, the first answer after switching on may still be incomplete. In that case the service probably reports the orgs again when its data arrives, but that is worth checking. I leave the start and stop calls themselves as they are, including the repeated start() or stop() when the value has not changed, because something may rely on that repetition.

I do not clear the set after a notification. A listener may ignore one event, and the switch may change back later; the org would then be missing from the second notification although its answer has changed again. The cost is one stored id per distinct org queried, which should stay small because a user belongs to a limited number of orgs. If nothing has been queried yet, for example during an early refresh at startup, the list is empty and no notification is sent at all.

Some notifications will be unnecessary. If org 42 is not UNAVAILABLE, isBoxAvailable(42) returns true both before and after the change, yet its listeners are still notified. Filtering these out would mean storing the last answer of every kind of query per org and comparing it with a service that may have only just started. One extra query after a rare switch change is cheaper than that. isEnabled stays outside all this, since it has no org id; EmployeeChangeReceiver calls it as a plain check, and that keeps working in the same way.

A test should pin down four things. A refresh from on to off, and one from off to on, each notify once with the queried ids and without duplicates. A refresh that finds the same value notifies nobody. An org queried only while the feature is off is still included when the switch turns on. A listener that calls isBoxAvailable from its callback already gets the answer that belongs to the new value. refreshEnabled carries no thread annotation, so I also want to check that the listener dispatch copes with a call from a background thread; if it does not, the callers of refreshEnabled have to move to the main thread.

@@ -3,7 +3,8 @@
  * stops EncryptBoxService to match it. It registers an employee change receiver and a search
  * filter, and passes org member changes on to listeners. Status queries read the service's status
  * object for each org. When the feature is disabled, they answer as if no box applies: available,
- * or null.
+ * or null. A change of the switch can therefore change the answers for many orgs at once, so
+ * refreshEnabled then notifies the listeners for every org that has been queried.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 object EncryptBoxManager {
     private var employeeChangeReceiver: BroadcastReceiver? = null
     private val listeners = EncryptBoxListeners()
+
+    /**
+     * Orgs that have been asked about since this object was initialized, in the order of their
+     * first query. Access it only while holding its own lock, because getHistoryStatus is not
+     * bound to the main thread.
+     */
+    private val queriedOrgIds = LinkedHashSet<Long>()
 
     /**
      * Read once when the object is initialized; only refreshEnabled updates it afterwards.
@@ -48,6 +56,11 @@
             .registerSearchFilter(1, EncryptBoxSearchFilter())
     }
 
+    /**
+     * The listener is notified for the orgs passed to notifyOrgChanged. It is also notified for
+     * all orgs queried so far when refreshEnabled finds that the switch has changed, because the
+     * earlier answers for these orgs may then be outdated.
+     */
     @MainThread
     fun addListener(listener: EncryptBoxListener?) {
         listeners.updateListener(listener, true)
@@ -68,17 +81,52 @@
         }
     }
 
+    /**
+     * Reads the switch again and starts or stops the service to match it. If the value differs
+     * from the cached one, the listeners are notified for every org that has been queried.
+     */
     fun refreshEnabled() {
+        val wasEnabled = enabled
         enabled = ChatSwitches.isEncryptBoxEnabled()
         if (enabled) {
             EncryptBoxService.Instance.start()
         } else {
             EncryptBoxService.Instance.stop()
         }
+        // Notify last, so that a listener which queries right away gets its answer under the new
+        // switch value and after the service has been started or stopped.
+        if (enabled != wasEnabled) {
+            notifyQueriedOrgs()
+        }
+    }
+
+    /**
+     * Every query calls this before it reads the enabled flag. An org recorded too late for the
+     * copy in notifyQueriedOrgs is then answered with the new flag value, so it needs no
+     * notification. Orgs queried while the feature is off are recorded as well.
+     */
+    private fun rememberQueriedOrg(orgId: Long) {
+        synchronized(queriedOrgIds) {
+            queriedOrgIds.add(orgId)
+        }
+    }
+
+    /**
+     * The ids stay recorded afterwards, because the switch may change again.
+     */
+    private fun notifyQueriedOrgs() {
+        // Copy under the lock but notify outside it: a listener may query again from its callback.
+        val orgIdList = synchronized(queriedOrgIds) {
+            queriedOrgIds.toList()
+        }
+        if (orgIdList.isNotEmpty()) {
+            notifyOrgChanged(orgIdList)
+        }
     }
 
     @MainThread
     fun isBoxAvailable(orgId: Long): Boolean {
+        rememberQueriedOrg(orgId)
         // With the feature off, every org counts as available. Otherwise only an UNAVAILABLE
         // status makes it unavailable.
         if (!enabled) return true
@@ -86,6 +134,7 @@
     }
 
     fun getHistoryStatus(orgId: Long): EncryptBoxHistoryStatusObject? {
+        rememberQueriedOrg(orgId)
         if (!enabled) return null
         val obj = EncryptBoxService.Instance.getStatusObject(orgId)
         // A current status counts only if it has a positive timestamp and a status other than
@@ -101,6 +150,8 @@
 
     @MainThread
     fun getHistoryList(orgId: Long): List<EncryptBoxHistoryStatusObject>? {
+        // Recorded here too, because getHistoryStatus is not reached while the feature is off.
+        rememberQueriedOrg(orgId)
         if (!enabled) return null
         val arrayList = ArrayList<EncryptBoxHistoryStatusObject>()
         val obj = EncryptBoxService.Instance.getStatusObject(orgId)
